The task list always shows orders in the sequence the server sends. A courier planning a route, or wanting to collect the largest sums first, has to scan every card by eye. Let the courier choose on the tasks screen between the usual sequence, nearest first and largest sum first. The usual sequence stays the default. Tasks without a distance go last when sorting by nearness. Offer only choices that make sense: no distance choice when no task has one, no sum choice when sums are hidden. Changing the order should show the list from its top.

The list that reaches the screen is `filtered`. It is computed from `items` and the search query: with an empty query it is `items` itself, otherwise it is the subset whose name, number, phone or address matches. Filtering keeps the sequence, and nothing in that block reorders anything. The `LazyColumn` then draws `filtered` as it stands, so whatever sequence `items` has is the only one the courier can get.

The data for a better order is already on each task. The card's own description lists an optional distance and a sum, and both are values a courier plans a day around. Search helps when the courier knows which order to look for, but it does not answer which one is closest.

I want three orders: the usual one, nearest first and largest sum first. A small private enum, `TaskSort`, fits better than another list of pairs indexed by position, because two of the three entries can be absent. With bare indexes, a missing middle entry would shift the meaning of the ones after it. Each entry carries its own label, in the same hard-coded Uzbek as the search placeholder and the empty-list texts nearby.

The sorting belongs in the same `remember` block that filters, with the effective order added to its keys. That way it runs only when the list, the query or the order changes, not on every recomposition. Sorting `items` at the point where it is assigned is the alternative, but that would lose the server's sequence, and returning to the usual order would then need a fresh load. Keeping `items` untouched makes the usual order simply the absence of sorting.

Take three tasks in server sequence: A with 7.5 km and a sum of 120000, B with no distance and 300000, C with 2.0 km and 80000. Today the screen shows A, B, C, and there is no way to change that. With the new code the usual order still gives A, B, C. Nearest first gives C, A, B, and largest sum first gives B, A, C.

B is the interesting one. `km` can be null, and treating null as zero would put a task of unknown distance at the top of a nearest-first list, which is the worst place for it. I map null to `Double.MAX_VALUE`, so it sinks to the end. Both `sortedBy` and `sortedByDescending` are stable, so tasks with equal distances or equal sums, and all tasks without a distance, keep the server's sequence among themselves.

Search and order combine naturally, because the matches are picked first and sorted second. If the query "ali" matches only A and C above, the courier sees A, C today. Under nearest first that becomes C, A. The match rules themselves stay exactly as they are, including lower-casing name and address but comparing number and phone as typed.

Not every choice is useful on every list. If no task has a distance, nearest first would do nothing, so it is not offered. If the `showSum` setting is off, ordering by sum would rank cards by a number the courier has chosen not to see, and the sequence would look random. I read the setting through `Settings.showSum`, which is probably also what the cards consult before drawing the sum. A list of fewer than two tasks has nothing to sort, so only the usual order remains and the row is not drawn at all.

I compute the choices from `items` rather than from `filtered`. If they depended on the matches, the row could appear and vanish while the courier types, pushing the list up and down under the finger. Tied to the loaded list, it holds still during a search.

That leaves the case where the chosen order is not available for the current list, for instance nearest first on a tab whose tasks carry no distance. I keep the courier's choice in `sort` and derive `order` from it, falling back to the usual order when the choice is not on offer. The highlighted button then matches what is on screen, and the choice takes effect again on a list that supports it. Overwriting `sort` instead would silently forget the preference on a tab change.

Scroll position needs care. The `LazyColumn` uses task ids as keys, and a keyed lazy list holds on to the first visible item when its data is reordered. With A at the top and a switch to nearest first, the list would stay anchored on A and C would sit above the visible area, so the nearest task would be hidden at the very moment it was asked for. Calling a scroll from the click handler is fragile, since it can run before the reordered list is composed and anchor on the old first item again. Wrapping the column in `key(order)` gives each order a fresh list that starts at the top, without any effect to coordinate. Data refreshes under the same order keep the same column and therefore its position.

For the buttons I use the selectable `Surface` from Material 3, which also tells accessibility services which one is chosen. The row sits directly below the tabs and above the list or the empty text. When a search finds nothing the row can still be there, because the loaded list still has something to order, and that seems right to me.

The choice lives in `remember` inside the screen, next to the search state. `HomeScreen` composes only the selected screen, and its comment already says that tab, list and search start over when tasks is opened again. The order does the same, so that comment must mention it. Storing the choice permanently would need a new stored setting, which is more than this calls for. The description at the top of the file also has to say that the list is ordered as well as filtered.

A test should pin down `sortTasks` with the three tasks above in all three orders, plus two tasks with equal sums to confirm they keep their sequence. For `sortChoices` it should cover a list without distances, `showSum` off, both at once, and a list with a single task, where only the usual order may come back. On the screen itself, the thing to check is that changing the order after scrolling down shows the first card of the new order.

@@ -4,7 +4,8 @@
  * send queue size every three seconds for the tasks and profile screens. TasksScreen fills each
  * tab from the Prefs cache, then replaces it with the server answer from Api.tasks, and polls
  * today's delivered count and sum once a minute. It also refreshes silently on the Settings
- * interval and filters by a search query before TaskCard and StatusChip draw each task.
+ * interval, filters by a search query and sorts by the order picked in SortRow before TaskCard and
+ * StatusChip draw each task.
  */
 package uz.crm.kuryer
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -119,7 +121,7 @@
     ) { pad ->
         Box(Modifier.padding(pad).fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Only the selected screen is composed. Switching away from tasks drops its remembered
-        // tab, list and search, so they start over when it is opened again. The default nav of 1
+        // tab, list, search and sort order, so they start over when it is opened again. The default nav of 1
         // opens on tasks.
         when (nav) { 0 -> ChatScreen(); 1 -> TasksScreen(queueN); else -> ProfileScreen(queueN, onLogout) }
         }
@@ -221,6 +223,9 @@
     var detail by remember { mutableStateOf<Task?>(null) }
     var globalSearch by remember { mutableStateOf(false) }
     var globalQ by remember { mutableStateOf("") }
+    // The order the courier picked. It is kept even while the current list does not offer it; see
+    // order below for the one really applied.
+    var sort by remember { mutableStateOf(TaskSort.SERVER) }
     // Filled only by the once-a-minute done poll below, not by the tab loads.
     var todayDone by remember { mutableIntStateOf(0) }
     var todaySum by remember { mutableDoubleStateOf(0.0) }
@@ -293,15 +298,23 @@
     // The interval is read from Settings on every cycle, so a changed setting applies after the
     // current wait. Seconds are multiplied by 1000 for delay.
     LaunchedEffect(Unit) { while (true) { delay(Settings.refreshSec(ctx) * 1000L); load(true) } }
-    // Recomputed only when items or the query change. Name and address are compared in lower case,
-    // while number and phone are matched as typed. For example, "Ali" becomes "ali" and matches
-    // the name "ALIJON".
-    val filtered = remember(items, globalQ) {
+    // The choices depend on the whole loaded list and not on the search matches, so the sort row
+    // does not come and go while the courier types.
+    val showSum = Settings.showSum(ctx)
+    val choices = remember(items, showSum) { sortChoices(items, showSum) }
+    // A picked order that this list does not offer falls back to the server order, and applies
+    // again on a list that offers it.
+    val order = if (sort in choices) sort else TaskSort.SERVER
+    // Recomputed only when items, the query or the order change. Name and address are compared in
+    // lower case, while number and phone are matched as typed. For example, "Ali" becomes "ali"
+    // and matches the name "ALIJON". The matches are sorted last.
+    val filtered = remember(items, globalQ, order) {
         val q = globalQ.trim().lowercase()
-        if (q.isEmpty()) items else items.filter {
+        val found = if (q.isEmpty()) items else items.filter {
             it.name.lowercase().contains(q) || it.no.contains(q) ||
                 it.phone.contains(q) || it.addr.lowercase().contains(q)
         }
+        sortTasks(found, order)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -354,6 +367,9 @@
             }
         }
 
+        // With only the server order on offer there is nothing to pick, so the row is left out.
+        if (choices.size > 1) SortRow(choices, order) { sort = it }
+
         if (filtered.isEmpty()) {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(if (globalQ.isNotEmpty()) Ic.search else Ic.empty, null, Modifier.size(46.dp), tint = AppColors.tx3)
@@ -368,16 +384,76 @@
                 }, color = AppColors.tx3, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 19.sp)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 11.dp, top = 6.dp, end = 11.dp, bottom = 14.dp)) {
-                // Task ids are used as LazyColumn keys. Compose fails on duplicate keys, so a list
-                // with a repeated id crashes instead of drawing twice.
-                items(filtered, key = { it.id }) { t -> TaskCard(t) { detail = t } }
+            // A keyed list follows its first visible card when the data is reordered, which would
+            // hide the new first card above the screen. A separate list per order starts at the
+            // top instead.
+            key(order) {
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 11.dp, top = 6.dp, end = 11.dp, bottom = 14.dp)) {
+                    // Task ids are used as LazyColumn keys. Compose fails on duplicate keys, so a
+                    // list with a repeated id crashes instead of drawing twice.
+                    items(filtered, key = { it.id }) { t -> TaskCard(t) { detail = t } }
+                }
             }
         }
     }
     // The first callback only closes the sheet. The second one also reloads silently, so a change
     // made in the sheet shows up in the list.
     detail?.let { t -> TaskSheet(t, { detail = null }) { detail = null; load(true) } }
+}
+
+/**
+ * Orders the courier can pick for the task list, each with its button label. The declaration order
+ * is the order of the buttons in SortRow.
+ */
+private enum class TaskSort(val label: String) {
+    SERVER("Odatiy"),
+    NEAR("Yaqini"),
+    SUM("Summasi")
+}
+
+/**
+ * Orders that make sense for this list. SERVER is always there. NEAR needs at least one task with a
+ * distance, and SUM is left out while the sums are hidden, because the order would look random.
+ */
+private fun sortChoices(list: List<Task>, showSum: Boolean): List<TaskSort> {
+    if (list.size < 2) return listOf(TaskSort.SERVER)
+    return TaskSort.values().filter { s ->
+        when (s) {
+            TaskSort.SERVER -> true
+            TaskSort.NEAR -> list.any { it.km != null }
+            TaskSort.SUM -> showSum
+        }
+    }
+}
+
+/**
+ * Returns the tasks in the given order. Both sorts are stable, so equal tasks keep the server order
+ * among themselves.
+ */
+private fun sortTasks(list: List<Task>, order: TaskSort): List<Task> = when (order) {
+    TaskSort.SERVER -> list
+    // An unknown distance goes last; it must not pass for the nearest one.
+    TaskSort.NEAR -> list.sortedBy { it.km?.toDouble() ?: Double.MAX_VALUE }
+    TaskSort.SUM -> list.sortedByDescending { it.sum }
+}
+
+// Row of sort buttons under the tabs; the selected one is filled
+@Composable private fun SortRow(choices: List<TaskSort>, selected: TaskSort, onPick: (TaskSort) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 11.dp, top = 8.dp, end = 11.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Tartib:", fontSize = 11.5.sp, color = AppColors.tx3)
+        choices.forEach { s ->
+            val on = s == selected
+            Surface(selected = on, onClick = { onPick(s) }, modifier = Modifier.height(30.dp), shape = RoundedCornerShape(10.dp),
+                color = if (on) AppColors.blue else MaterialTheme.colorScheme.surface,
+                border = if (on) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
+                Box(Modifier.padding(horizontal = 11.dp), contentAlignment = Alignment.Center) {
+                    Text(s.label, fontSize = 11.5.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Medium,
+                        color = if (on) Color.White else AppColors.tx2, maxLines = 1)
+                }
+            }
+        }
+    }
 }
 
 /**
